Code holding a PIdJTSDMSCLeafC cannot tell when its leafCData changes without polling the getter, and on a managed instance that getter itself reports an access. Let callers register and unregister a standard PropertyChangeListener through addLeafCDataListener and removeLeafCDataListener. A listener should get one "leafCData" event, with old and new value, whenever the value held by the instance really changes: by the setter, by the state manager supplying a value, by clearing or by field copying. Storing an equal value stays silent. Registrations belong to one instance and are never persisted, and instances without listeners behave as today.

The entity keeps one string, leafCData, and four places write it. The setter's helper assigns it directly when no state manager is attached, pcClearFields sets it to null, pcReplaceField takes whatever the state manager hands back, and pcCopyField takes the reference from another instance. Each is a bare assignment, so nothing outside the object learns that the value moved.

The only way to notice today is to call getLeafCData before and after and compare. On a managed instance that disturbs what is being watched, because the getter's helper reports the access to the manager, and that may trigger a load. For an entity whose whole purpose is to exercise the contract between a persistent class and its manager, an observer that changes the outcome is a poor tool. I want something passive.

The obvious narrow version is to fire from setLeafCData alone. That falls short for a managed instance: the setter helper does not assign the field there, it calls settingStringField with the current and the requested value and leaves the storing to the manager. An event fired at that point would announce a value that may not be in the field yet, or that the manager has decided not to store. It would also miss every change that arrives by loading, clearing or copying.

So I define the event by the field and not by the caller: it means that the string held by this instance is now different. With that definition the right spot is the assignment itself. I route all four writes through one small static helper, pcStoreleafCData, named in the manner of the two accessor helpers. It remembers the old reference, assigns the new one, and then notifies. The managed setter needs no code of its own, since the manager is expected to store the value by way of pcReplaceField, and that path now goes through the helper.

For the listener type I take PropertyChangeListener and PropertyChangeSupport from java.beans. They already carry a source, a property name, an old value and a new value, which is exactly what is needed, and a home-made interface would only repeat them. PropertyChangeSupport also copes with a listener being added or removed while an event is going out, so I do not have to write that part.

One habit of PropertyChangeSupport needs care. It drops an event whose values are equal and non-null, but it does send one when both are null. Clearing an instance whose leafCData is already null would therefore produce a null-to-null event, and clearing is a routine operation. I check with Objects.equals before firing, which covers the null pair and the equal pair with one rule and makes the promise of silence hold in every case.

Take an unmanaged instance holding "a" with one listener, and call setLeafCData("b"). Under the present lines the field becomes "b" and that is all. Under the new lines the field becomes "b" and the listener gets one event named leafCData with old value "a" and new value "b". A second setLeafCData("b") assigns again, as it does now, and sends nothing.

Now take a managed instance whose superclass accounts for 2 fields, so that leafCData is index 2. If pcReplaceField(2) runs while the field is null and the manager returns "x", the present code stores "x" silently. The new code stores "x" and reports null to "x". If pcClearFields follows, the report is "x" to null. Running pcClearFields once more leaves null in place and reports nothing.

The second example shows a consequence that I want to state openly: a lazy load and a deliberate change can look alike to a listener. pcReplaceField gets only an index and cannot know why the manager calls it, so any attempt to label the cause would be a guess. I document in the method comment that loads and clears are included. A caller who only cares about its own assignments can register just around them.

The listener list must stay out of persistence. I declare the field transient, so that it is neither mapped nor serialized, and it stays out of the registered field names, so the field numbering and the managed count have no reason to move. I also avoid offering a getter for the listeners: under property access a method of that shape could be taken for a persistent property, and nobody needs it for this purpose.

Registrations belong to the instance. pcCopyField copies the string and nothing else, so the target's listeners hear about the new value while the other instance's listeners are neither copied nor called. An instance made by pcNewInstance starts without any. The support object is created when the first listener arrives, so an instance nobody watches pays for one null check per write and otherwise does what it does now. Removing a listener before any was ever added is harmless for the same reason.

Timing matters because the manager may be in the middle of its own work when it replaces or clears a field. The helper assigns first and notifies afterwards, so a listener that throws does not undo the value, although its exception does reach whoever caused the write. A listener that calls back into the entity during a load could re-enter the manager. I do not try to prevent that in code. The event holds both values, and the comment tells listeners to use those.

Two comments deserve a touch. The one in pcCopyField says that the copy bypasses change tracking, which could now be read as including listeners, so it should say that the state manager's tracking is meant. The one in the setter helper, which says that the field is left for the manager to set, should add that listeners hear of it at that moment. The class comment gains a short account of the feature as well.

A test should pin each of the four paths separately: the unmanaged setter, pcReplaceField with a stub manager returning a known string, pcClearFields, and pcCopyFields between two instances sharing a manager. Each should check the source, the name and both values, and then repeat the same write and expect silence. The null-to-null clear deserves its own case, since that is where the library's default differs from what I promise. A last case should remove the listener and confirm that later writes still take effect without reaching it.

@@ -5,8 +5,17 @@
  * report the access or change to the manager. Field-index methods offset by the superclass's
  * managed count, so local index 0 is leafCData and lower indices belong to the parent chain. Class
  * loading registers the field metadata and an instance with PCRegistry.
+ *
+ * Listeners can follow the value held in leafCData. Every write to the field goes through
+ * pcStoreleafCData, so they hear of a change whether it comes from the setter, from the
+ * StateManager, from clearing or from copying. They are not persistent state, and the
+ * StateManager knows nothing of them.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.stringdiscriminator;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
@@ -20,6 +29,12 @@
 @DiscriminatorValue("StrF")
 public class PIdJTSDMSCLeafC extends PIdJTSDMSCMappedSuperclass implements LeafC, PersistenceCapable {
 	private String leafCData;
+
+	/**
+	 * Listeners for the value held in leafCData, or null until the first one is added. The field
+	 * is transient, so it is neither mapped nor serialized, and it has no entry in pcFieldNames.
+	 */
+	private transient PropertyChangeSupport leafCDataListeners;
 	
 	@Override
 	public String getLeafCData() {
@@ -29,6 +44,44 @@
 	@Override
 	public void setLeafCData(String leafCData) {
 		this.pcSetleafCData(this, leafCData);
+	}
+
+	/**
+	 * Adds a listener that is told when the value held in leafCData changes. The event has this
+	 * instance as its source, "leafCData" as its property name, and the old and new values.
+	 * Storing a value equal to the present one sends no event.
+	 * <p>
+	 * The events follow the field and not only the setter. On a managed instance a lazy load
+	 * therefore shows up as a change from null to the loaded value, and clearing the instance as
+	 * a change to null.
+	 * <p>
+	 * The new value is already stored when the listener runs, and an exception from the listener
+	 * reaches the code that caused the change. The state manager may be in the middle of a load
+	 * at that time, so a listener should use the values in the event rather than call back into
+	 * this instance.
+	 * <p>
+	 * Listeners belong to this instance only. They are not persisted, serialized or copied to
+	 * other instances. A listener added twice is told twice, and null is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addLeafCDataListener(PropertyChangeListener listener) {
+		if (this.leafCDataListeners == null) {
+			this.leafCDataListeners = new PropertyChangeSupport(this);
+		}
+		this.leafCDataListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLeafCDataListener. If it was added more than once, it is
+	 * told one time less from now on. A listener that was never added, or null, is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeLeafCDataListener(PropertyChangeListener listener) {
+		if (this.leafCDataListeners != null) {
+			this.leafCDataListeners.removePropertyChangeListener(listener);
+		}
 	}
 	
 	/**
@@ -62,7 +115,8 @@
 	{
 		// The parent fields are reset before this class's own field.
 		super.pcClearFields();
-		this.leafCData = null;
+		// Listeners hear of this only if a value was held.
+		pcStoreleafCData(this, null);
 	}
 
 	@Override
@@ -108,7 +162,10 @@
 			throw new IllegalArgumentException();
 		case 0:
 			// The state manager supplies the new value for this index.
-			this.leafCData = (String) pcStateManager.replaceStringField(this, index);return;
+			// This serves loads as well as changes made through the setter of a managed instance,
+			// and listeners are told of both.
+			pcStoreleafCData(this, (String) pcStateManager.replaceStringField(this, index));
+			return;
 		}
 	}
 
@@ -154,8 +211,10 @@
 		default:
 			throw new IllegalArgumentException();
 		case 0:
-			// Copies the reference directly and bypasses change tracking.
-			this.leafCData = _other.leafCData;return;
+			// Copies the reference directly and bypasses the state manager's change tracking. The
+			// listeners of this instance are told; those of _other are neither told nor copied.
+			pcStoreleafCData(this, _other.leafCData);
+			return;
 		}
 	}
 
@@ -193,12 +252,30 @@
 	private static final void pcSetleafCData (PIdJTSDMSCLeafC _self, String val)
 	{
 		if (_self.pcStateManager == null) {
-			_self.leafCData = val;
+			pcStoreleafCData(_self, val);
 			return;
 		}
 		int i = pcInheritedFieldCount + 0;
 		// The old value is passed along so the manager can compare; the field itself is left for
-		// the manager to set.
+		// the manager to set. Listeners are told when it does so, not here, because the manager
+		// may find that there is nothing to store.
 		_self.pcStateManager.settingStringField(_self, i, _self.leafCData, val, 0);
 	}
+
+	/**
+	 * Stores a value in leafCData and tells the listeners if it differs from the one held before.
+	 * All writes to the field belong here. The state manager is not involved, so callers deal
+	 * with it first where that is needed.
+	 */
+	private static final void pcStoreleafCData (PIdJTSDMSCLeafC _self, String val)
+	{
+		String old = _self.leafCData;
+		_self.leafCData = val;
+		PropertyChangeSupport listeners = _self.leafCDataListeners;
+		if (listeners == null) return;
+		// PropertyChangeSupport would still send an event when both values are null, as happens
+		// when an empty instance is cleared.
+		if (Objects.equals(old, val)) return;
+		listeners.firePropertyChange("leafCData", old, val);
+	}
 }
